Choice-annotated fields are only honoured halfway. Parsing skips a struct field whose condition fails, but toBytes still writes it, even as a freshly made default instance when the field is null. size() counts it, and toString prints it. As a result a parsed message does not encode back to the same bytes, and size() disagrees with both. Choice also does nothing on scalar or array fields. A skipped field at the very end of the buffer makes parse fail even though it reads nothing. Optional fields of any type should be treated the same way by parsing, encoding, sizing and printing.

Today the Choice logic lives inline in the struct branch of parse. After the field's type is found to implement StructParse, the code walks the annotations. For each Choice it reads the referenced public field and compares it. In numeric mode the field is cast to Integer and compared with match(). In string mode it goes through getString on a Byte[] and is compared with matchStr(). Any mismatch sets isSkip, and the loop continues without consuming bytes. None of the other three walks look at Choice. toBytes encodes every StructParse field in fieldsList. When the field is null it even encodes a new default instance. size() adds the nested size, and toString prints the nested object or " null". Its own comment already admits this: "Choice is not consulted, so an optional struct counts even when parse would skip it".

Take a concrete struct. It lists an Integer `type` and then a struct `body` marked Choice(fieldName "type", match 2), and the body struct encodes to 6 bytes. Parsing a 4-byte buffer holding type 3 currently does not even reach the Choice test. The end-of-buffer check runs at the top of every iteration, before the field is looked up, so the loop throws "buffer is out of bounds : offset4 total:4" on `body`. If the buffer is longer, parse skips body and returns offset 4. toBytes on that same object writes 4 + 6 = 10 bytes, and size() returns 10. A round trip therefore grows the message by the bytes of a section the protocol says is absent.

The second gap is that Choice is checked only for struct fields. A Choice annotation on an Integer or on a Short[] is silently ignored by parse, because the scalar and array branches never look at annotations other than AlignType, ArraySize and ReferField. Nothing in the annotation's use suggests it was meant to be struct-only. The branch placement is just where the loop happened to be written.

I want one decision, made in one place, and used by all four walks. I will pull the Choice evaluation into a private helper, isChoiceSkipped(Field, boolean strict). It loops over every Choice on the field and returns true on the first mismatch it records, though it keeps checking the rest exactly as the old loop did. parse calls it right after getField and before the bounds check. A skipped field of any type therefore consumes nothing and keeps its previous value, which is what the old comment promised for structs. toBytes, size() and toString call it right after the field lookup and leave the field out. toString appends " skip" after the field name so the output still shows the field was listed.

The alternative the code suggests is to copy the inline loop into each walk. That would mean four copies of the cast-and-compare logic, and they would drift. There is also a real difference in what each walk may assume, which a copy would hide. So the helper takes a strict flag rather than being duplicated.

That difference is null handling. In parse, the referenced field should have been filled by an earlier entry in fieldsList. If it is still null, the list is ordered wrongly, and an error is the useful answer. The old code gave a NullPointerException wrapped into ParseErrorException with a null message. Strict mode now throws ParseErrorException with "Choice refer field has no value : " and the field name. That is the same exception type with a readable message. The same applies when string mode gets an empty Byte[] and getString returns null, which used to be an NPE inside value.equals. Missing field names and class-cast problems are still rethrown as ParseErrorException(e.getMessage()), so those messages stay as they were.

The other walks run on objects that were never parsed. size() on a struct array builds one fresh default instance per element type. toBytes encodes a fresh instance for a null nested field. In those instances the reference is null. Throwing would break size() and toBytes where they work today, so non-strict mode must never throw. It also has to agree with what toBytes will actually write. Before toBytes reaches a Choice field, it has already replaced a null Integer earlier in the list with the handler's initValue() and stored it back. So in non-strict mode a null reference is judged by that same default. The helper looks up mTypeTable for the reference's type and uses initValue(). For a Byte[] reference it builds the default array the same way toBytes does for a null array. That array-building code moves out of toBytes into newDefaultArray, so both paths share it and cannot disagree. Its behaviour is unchanged: it fills with initValue() only when a handler exists for the component type.

Consider a fresh default instance of the example above. size() now uses the Integer default for `type`, which is probably 0, and skips body because 0 is not 2. toBytes on the same fresh instance stores that default into `type`, sees the same value and also skips body. Both give 4. Before, they gave 10, and a parse of those 10 bytes would have read only 4. When the condition still cannot be decided in non-strict mode, the field is kept, which matches the old behaviour of those walks. That covers a reference with no handler, an unreadable field, a Byte[] whose default size is unknown, or an empty Byte[]. In that case the stack trace is printed as the file does elsewhere. toString cannot throw checked exceptions, so a small one-argument overload wraps the non-strict call. Its catch can never trigger in practice.

Moving the bounds check below the Choice test changes one more observable thing. A skipped field that starts exactly at the end of the buffer no longer fails. For the 4-byte example with type 3, parse now returns 4 instead of throwing. A present field at the end still fails the same way with the same message, and so does a zero-length array, which I am deliberately not touching here. A name missing from the class now reports the NoSuchFieldException message even at the end of the buffer, because the lookup happens first. Either way it is a ParseErrorException.

For a matching condition nothing changes. With type 2 in the example, parse reads body as before. toBytes writes 10 bytes, size() returns 10, and toString prints the nested struct. Structs without any Choice annotation pass through the helper, which finds no Choice and returns false, so every walk behaves exactly as today for them.

Comments need mending where they become false. The class header gains a sentence that Choice can make any field optional across all walks. The size() comment no longer claims Choice is ignored. The toBytes doc says skipped fields are left out, and the toString comment mentions the " skip" marker. The parse bounds-check comment now says it applies to fields that are read. The worked examples from the old inline comments move into the helper's doc, where the logic now lives.

Tests should pin down a few cases. Round-tripping the example struct with type 3 must give a 4-byte toBytes output whose parse returns offset 4 without error. size() must equal toBytes().length for both type 2 and type 3. A Choice on an Integer field must be skipped in parse and absent from toBytes. A parse where the referenced Integer comes after the Choice field in fieldsList must still fail with ParseErrorException. toString of a skipped field must contain the field name followed by " skip". In string mode, a Byte[] holding "AB" followed by zeros must match matchStr "AB" and skip on any other text.

@@ -5,7 +5,9 @@
  * mTypeTable, with byte order from AlignType, while fields whose type implements StructParse
  * recurse into that type's own methods via reflection. Array lengths come from ArraySize or
  * ReferField, and ReferField and Choice read another field's current value, so that field must
- * come earlier in fieldsList for parse to see it.
+ * come earlier in fieldsList for parse to see it. A Choice condition can make a field of any
+ * type optional; a field whose condition fails is read, written, counted and printed by none of
+ * the walks, so toBytes and size agree with what parse consumes.
  */
 package com.data.struct;
 
@@ -46,12 +48,6 @@
 		Field[] declaredFields = this.getClass().getDeclaredFields();
 		//按照解析的顺序，先后依次进行解析
 		for(String x : fieldsList()) {
-			// Checked before every field, so any field starting exactly at the end of the buffer
-			// fails, even a zero-length array or a skipped Choice field; e.g. a 4-byte buffer
-			// holding one Integer followed by any other field fails here with offset 4.
-			if(offset >= src.length){
-				throw new ParseErrorException("buffer is out of bounds : offset" + offset+" total:"+src.length);
-			}
 			//获取到指定名字的字段
 			Field field = null;
 			try {
@@ -60,6 +56,18 @@
 				field = this.getClass().getField(x);
 			} catch (NoSuchFieldException e) {
 				throw new ParseErrorException(e.getMessage());
+			}
+			// A field whose Choice condition fails consumes no bytes and keeps whatever value it
+			// held before, whatever its type, so it may also sit at the very end of the buffer.
+			if(isChoiceSkipped(field, true)) {
+				Log.d(TAG, "parse: skip : "+field.getName());
+				continue;
+			}
+			// Checked before every field that is read, so any such field starting exactly at the
+			// end of the buffer fails, even a zero-length array; e.g. a 4-byte buffer holding one
+			// Integer followed by any other present field fails here with offset 4.
+			if(offset >= src.length){
+				throw new ParseErrorException("buffer is out of bounds : offset" + offset+" total:"+src.length);
 			}
 			//获取到指定的填充类型
 			int align = 0;
@@ -132,44 +140,6 @@
 			}
 			else if(StructParse.class.isAssignableFrom(field.getType())) {
 				try {
-					boolean isSkip = false;
-
-					Annotation[] arrays = field.getAnnotations();
-					for(int i=0; i< arrays.length; i++) {
-						// Every Choice annotation is checked and any mismatch skips the field; the
-						// referenced field is read as it stands at this moment.
-						if(arrays[i] instanceof Choice) {
-							Choice choice = (Choice)arrays[i];
-							Field refField = this.getClass().getField(choice.fieldName());
-							Integer fieldValue;
-							//matchStr 为空时比较数字 match, 否则比较字符串 matchStr
-							if(choice.matchStr().equals("")) {
-								// Numeric mode casts the referenced field to Integer, so it must
-								// be an Integer field; e.g. value 2 with match 2 parses the
-								// struct, value 3 skips it.
-								fieldValue = (Integer)refField.get(this);
-								Log.d(TAG, "choice value : "+fieldValue+" match : "+choice.match());
-								if (!fieldValue.equals(choice.match())) {
-									isSkip = true;
-								}
-							}else {
-								// String mode needs a Byte[] field, turned into text by getString
-								// up to its first zero byte.
-								String value = getString((Byte[])refField.get(this));
-								Log.d(TAG, "choice value : "+value+" match : "+choice.matchStr());
-								if(!value.equals(choice.matchStr())) {
-									isSkip = true;
-								}
-							}
-						}
-					}
-					if(isSkip){ 
-						Log.d(TAG, "parse: skip : "+field.getName());
-						// A skipped field consumes no bytes and keeps whatever object it held
-						// before.
-						continue;
-					}
-
 					Method method= field.getType().getMethod("parse", byte[].class, int.class);
 					// An existing nested object is reused, otherwise a new one is stored first, so
 					// the nested struct is filled in place.
@@ -205,7 +175,8 @@
 	 * Encodes fields in fieldsList order into a buffer that starts at 4096 bytes and grows, then
 	 * returns a copy trimmed to the bytes written. Null scalars and arrays are replaced by
 	 * defaults that are stored back into the object; reflection failures are printed and the field
-	 * is left out instead of thrown.
+	 * is left out instead of thrown. Fields whose Choice condition fails are left out as well, so
+	 * the output holds exactly what parse would read back.
 	 */
 	@Override
 	public byte[] toBytes() throws ParseErrorException {
@@ -224,6 +195,10 @@
 			}
 			//获取到指定的填充类型
 			int align = getAlignType(field.getAnnotations());
+			//Choice 条件不满足的字段不输出
+			if(isChoiceSkipped(field)) {
+				continue;
+			}
 
 			if(field.getType().isArray()){
 				// Exactly size elements are written, whatever the array's length. Elements past
@@ -235,14 +210,7 @@
 				try {
 					Object objs = field.get(this);
 					if(objs == null) {
-						objs = Array.newInstance(field.getType().getComponentType(), size);
-						//没有对应的转化类型时不初始化, 否则会出现空指针
-						for(int i=0; i< size; i++){
-							if(mTypeTable.get(field.getType().getComponentType()) == null) {
-								break;
-							}
-							Array.set(objs, i, mTypeTable.get(field.getType().getComponentType()).initValue());
-						}
+						objs = newDefaultArray(field.getType().getComponentType(), size);
 						field.set(this, objs);
 					}
 					for(int i=0; i< size; i++) {
@@ -317,8 +285,8 @@
 	/** 返回最终的size */
 	@Override
 	public int size() throws ParseErrorException {
-		// Sums encoded widths without a buffer, but Choice is not consulted, so an optional struct
-		// counts even when parse would skip it. For struct arrays one fresh default instance
+		// Sums encoded widths without a buffer. Fields whose Choice condition fails add nothing,
+		// as toBytes writes nothing for them. For struct arrays one fresh default instance
 		// supplies the width of every element; e.g. ArraySize 3 over a struct of size 6 adds 18.
 		int size = 0;
 		Field[] declaredFields = this.getClass().getDeclaredFields();
@@ -330,6 +298,9 @@
 				field = this.getClass().getField(x);
 			} catch (NoSuchFieldException e) {
 				throw new ParseErrorException(e.getMessage());
+			}
+			if(isChoiceSkipped(field)) {
+				continue;
 			}
 			if(field.getType().isArray()){
 				int num = getArraySize(field.getAnnotations(),declaredFields);
@@ -558,6 +529,109 @@
         return 0;
     }
 
+	/**
+	 * 判断字段是否因为 Choice 条件不满足而被跳过
+	 * Every Choice annotation on the field is checked and any mismatch means skip. Numeric mode
+	 * (empty matchStr) compares an Integer field with match; e.g. value 2 with match 2 keeps the
+	 * field, value 3 skips it. String mode compares a Byte[] field's text, up to its first zero
+	 * byte, with matchStr.
+	 * In strict mode, used by parse, a referenced field that has no value yet or cannot be read is
+	 * an error. Otherwise a null reference is judged by the default toBytes would write for it,
+	 * and a condition that still cannot be decided counts as met, so the field is kept.
+	 */
+	private boolean isChoiceSkipped(Field field, boolean strict) throws ParseErrorException {
+		boolean isSkip = false;
+		Annotation[] arrays = field.getAnnotations();
+		for(int i=0; i< arrays.length; i++) {
+			if(!(arrays[i] instanceof Choice)) {
+				continue;
+			}
+			Choice choice = (Choice)arrays[i];
+			try {
+				Field refField = this.getClass().getField(choice.fieldName());
+				Object refValue = refField.get(this);
+				if(refValue == null && !strict) {
+					refValue = defaultValue(refField);
+				}
+				//matchStr 为空时比较数字 match, 否则比较字符串 matchStr
+				if(choice.matchStr().equals("")) {
+					Integer fieldValue = (Integer)refValue;
+					Log.d(TAG, "choice value : "+fieldValue+" match : "+choice.match());
+					if(fieldValue == null) {
+						if(strict) {
+							throw new ParseErrorException("Choice refer field has no value : "+choice.fieldName());
+						}
+					}else if (!fieldValue.equals(choice.match())) {
+						isSkip = true;
+					}
+				}else {
+					String value = getString((Byte[])refValue);
+					Log.d(TAG, "choice value : "+value+" match : "+choice.matchStr());
+					if(value == null) {
+						if(strict) {
+							throw new ParseErrorException("Choice refer field has no value : "+choice.fieldName());
+						}
+					}else if(!value.equals(choice.matchStr())) {
+						isSkip = true;
+					}
+				}
+			} catch (ParseErrorException e) {
+				throw e;
+			} catch (Exception e) {
+				if(strict) {
+					throw new ParseErrorException(e.getMessage());
+				}
+				e.printStackTrace();
+			}
+		}
+		return isSkip;
+	}
+
+	/**
+	 * Non-strict Choice check for toBytes, size and toString, which never fails.
+	 */
+	private boolean isChoiceSkipped(Field field) {
+		try {
+			return isChoiceSkipped(field, false);
+		} catch (ParseErrorException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The value toBytes would store into a null field: the handler's initValue for a scalar, a
+	 * default-filled array for an array, and null when there is no handler.
+	 */
+	private Object defaultValue(Field field) {
+		Class<?> type = field.getType();
+		if(type.isArray()) {
+			int size = getArraySize(field.getAnnotations(), this.getClass().getDeclaredFields());
+			if(size < 0) {
+				return null;
+			}
+			return newDefaultArray(type.getComponentType(), size);
+		}
+		HandleByte handle = mTypeTable.get(type);
+		return handle == null ? null : handle.initValue();
+	}
+
+	/**
+	 * Creates an array of the given size filled with the handler's initValue; arrays of types
+	 * without a handler, such as struct arrays, are left with null elements.
+	 */
+	private Object newDefaultArray(Class<?> componentType, int size) {
+		Object objs = Array.newInstance(componentType, size);
+		//没有对应的转化类型时不初始化, 否则会出现空指针
+		HandleByte handle = mTypeTable.get(componentType);
+		if(handle != null) {
+			for(int i=0; i< size; i++){
+				Array.set(objs, i, handle.initValue());
+			}
+		}
+		return objs;
+	}
+
     /**
      * Boxes copyLen bytes from src into dst at the given start indexes, with no checks beyond the
      * arrays' own bounds.
@@ -570,8 +644,9 @@
 
     @Override
     public String toString(){
-		// Writes one line per listed field and skips names that cannot be found; a failure reading
-		// an array element stops that array early.
+		// Writes one line per listed field and skips names that cannot be found; a field whose
+		// Choice condition fails shows " skip" after its name, and a failure reading an array
+		// element stops that array early.
 		StringBuilder sb = new StringBuilder();
 		Field[] declaredFields = this.getClass().getDeclaredFields();
 		//按照解析的顺序，先后依次进行解析
@@ -586,6 +661,10 @@
 			}
 			
 			sb.append("\r\n"+x+": ");
+			if(isChoiceSkipped(field)) {
+				sb.append(" skip");
+				continue;
+			}
 			if(field.getType().isArray()){
 				int size = getArraySize(field.getAnnotations(),declaredFields);
 				sb.append(" [ ");
